The dashboard row binding repeats itself heavily. Each key value is looked up with the same long rollup call, spelled out separately for the text and for the text colour. The third and fourth blocks are handled in two separate spots: their container visibility is set near the top of the row method and their views are filled near the bottom. Three places also build the same header bundle by hand before opening a screen. Tidy this so each kind of row binding and each screen-opening bundle is written once. Every row, colour, visibility and navigation result must stay exactly as it is today.

The row method in DARDashboard fills a list row from one dashboard tile. It first fetches the day rollup for the tile's column. It then reads each key's value, and for the first two keys its colour, by calling columnKeyValue on the tile with the rollup, the key enum's string form and either "value" or "color". That three-argument call with ERestDAREnum.KEYn.toString() appears six times in a row. Each colour read is also wrapped in Integer.parseInt before it reaches setTextColor. Reading the block means checking by eye that KEY1 is paired with key1View and KEY2 with key2View. A slip there would still compile and would give a row with one key's text and another key's colour.

The third and fourth blocks are more scattered. At the top of createRow, the containers key3Layout and key4Layout get their visibility from isEmpty on keyTitle3 and keyTitle4. The two conditions are written with opposite polarity: the first is "empty ? INVISIBLE : VISIBLE" and the second is "!empty ? VISIBLE : INVISIBLE". They mean the same thing but read differently. Further down, four more FNTextView lookups fetch the value and title views, and near the bottom setValues fills them. So one logical block, a titled value in its own container, is spread over three separate places in the method, and each place is written twice.

The three screen openings share a smaller repeat. The settings icon listener, openDetailScreen and openDailyActivityFrag each create a Bundle and put a string under "headerTxt". openDetailScreen also puts "currentObjIndex". The key string appears three times, and nothing stops one copy from drifting.

My plan has three parts. The first is a small keyValue helper that takes the tile, the rollup and an ERestDAREnum and returns the "value" entry. Next to it goes keyColor, which returns the parsed int of the "color" entry. The second is bindColoredKey, which sets a view's text from keyValue and its colour from keyColor. A boolean says whether the text goes through FNUtil.encloseNegativeValue first, because key2 encloses negatives and key1 does not. The third is bindTitledKey, which takes the row view, the container id, the title and value view ids, the title and the value. It sets the container visibility with the same isEmpty test as today and hands the two views to the existing setValues. A headerBundle helper builds the bundle with "headerTxt" for all three navigation points.

I considered a fully table-driven loop over all four keys. It does not fit. Key1's title is trimmed and always shown. Key2 has no title and hides itself by checking key2, not a title. Keys 3 and 4 use setValues and a container. Forcing them into one shape would need flags for every difference and would read worse than the present code. The helpers I chose follow the groupings the code already has: the two coloured keys and the two titled blocks.

I also considered merging the isEmpty test for the containers with the isEmptyStr test inside setValues, because they look alike. They are separate inherited methods and I cannot assume they agree on every input, for example a title made only of spaces. So bindTitledKey keeps isEmpty for the container, and setValues keeps isEmptyStr for the views, exactly as each is used now.

Evaluation order needs checking. Today the key2 branch calls columnKeyValue for "value" and then for "color". bindColoredKey reads the value, sets the text, then reads the colour, so the order holds. Each column lookup is probably a pure read of the rollup map anyway. For keys 3 and 4, the value is read as an argument before setValues runs, even when the title is empty, and bindTitledKey receives the value the same way. A bad colour string throws the same NumberFormatException from Integer.parseInt in the same situations as before.

Container visibility used to be set before the swipe layout was locked and opened or closed. Now it is set after the key1 and key2 binding. These are plain visibility changes on child views inside one synchronous method, with no listener between them, so nothing can observe the different order. The swipe listener and the remove, settings and front-view click handlers stay as they are apart from the settings bundle.

Take a tile whose key1 colour entry is "-65536" and whose key1 value is "12". Today key1View shows "12" in colour -65536, which is opaque red. With the helper, keyValue returns "12", keyColor parses -65536, and the view shows the same. If key2 is set and its value is "-5", today the text is FNUtil.encloseNegativeValue("-5"). With encloseNegative passed as true, bindColoredKey produces the same text and then sets the same parsed colour. The caller still sets key2View to VISIBLE afterwards.

Now take a tile with an empty keyTitle3 and a keyTitle4 of "Sales". Today key3Layout becomes INVISIBLE, key3 value and title become GONE through setValues, key4Layout becomes VISIBLE, and key4 shows "Sales" with its value. Under bindTitledKey, the first call sets key3Layout INVISIBLE from isEmpty and then calls setValues with the empty title, which hides both views with GONE. The second call makes key4Layout VISIBLE and fills both views. The outcome is the same for each view.

The comment explaining why INVISIBLE keeps the third and fourth blocks' space moves into bindTitledKey, since that is where the choice now lives. The comment about a missing key2 column stays in createRow. The comment about the colour entry being a decimal integer string moves onto keyColor, where the parse happens. The detail pager's comment stays with openDetailScreen, which still adds currentObjIndex itself.

Nothing a caller uses changes. The class, its constructor and every override keep their signatures, and all the new members are private. DARStoreRankingFragment creates DARDashboard and passes it to updateFragment, and the tests check the page type and reach the fragment through a helper. None of that depends on these internals. The fragments opened from here get the same bundle keys and values: "headerTxt" with the same strings, and "currentObjIndex" for the pager.

A test should fix the row output for a tile with all four keys set and for one with the third title empty. It should check the key1 and key2 text and text colours, that key2 is GONE when the key2 column is empty, that key3Layout is INVISIBLE and its two text views GONE for an empty title, and that key4Layout is VISIBLE with the expected title and value. Separately, it should check that tapping the settings icon, tapping a closed row and pressing the full-report button each open their fragment with the expected "headerTxt", and that the pager also gets the row's index under "currentObjIndex".

Overall, createRow becomes shorter and closer to a list of what each block shows. The lookup and parsing details sit in small helpers that each exist once, so a future fifth key or a change to the colour format has only one place to touch.

@@ -135,11 +135,6 @@
 		// is read from it.
 		Map<String, Map<String, Object>> dayRollupForColumn = DARHelper.getBNEDARData().dayRollupForColumn(eRestDARColumnDetail, DARKeys.dashboardKeys());
 		
-		// INVISIBLE keeps an empty third or fourth block's space in the row instead of collapsing
-		// it.
-		convertView.findViewById(R.id.key3Layout).setVisibility(isEmpty(eRestDARColumnDetail.keyTitle3) ? View.INVISIBLE : View.VISIBLE);
-		convertView.findViewById(R.id.key4Layout).setVisibility(!isEmpty(eRestDARColumnDetail.keyTitle4) ? View.VISIBLE : View.INVISIBLE);
-		
 		FNSwipeLayout swipeLayout = (FNSwipeLayout)convertView;
 		// Rows can be dragged open only when tile settings are user based.
 		swipeLayout.setLockDrag(!ersApplication().isUserBasedTileSetting());
@@ -154,10 +149,6 @@
 		FNTextView key1View = convertView.findViewById(R.id.key1_view);
 		FNTextView keyTitle1View = convertView.findViewById(R.id.key1_title_view);
 		FNTextView key2View = convertView.findViewById(R.id.key2_view);
-		FNTextView key3View = convertView.findViewById(R.id.key3_value);
-		FNTextView keyTitle3View = convertView.findViewById(R.id.key3_title_view);
-		FNTextView key4View = convertView.findViewById(R.id.key4_value);
-		FNTextView keyTitle4View = convertView.findViewById(R.id.key4_title_view);
 		
 		View statusView = convertView.findViewById(R.id.variance_status_view);
 		
@@ -169,9 +160,7 @@
 			statusView.setBackgroundColor(FNUIUtil.getColor(R.color.light_gray_color));
 		
 		keyTitle1View.setText(eRestDARColumnDetail.keyTitle1.trim());
-		key1View.setText(eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, ERestDAREnum.KEY1.toString(), "value"));
-		// The color entry is a decimal integer string, parsed into the int used as the text color.
-		key1View.setTextColor(Integer.parseInt(eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, ERestDAREnum.KEY1.toString(), "color")));
+		bindColoredKey(key1View, eRestDARColumnDetail, dayRollupForColumn, ERestDAREnum.KEY1, false);
 		
 		// Without a key2 column the second value is removed from the row.
 		if(isEmptyStr(eRestDARColumnDetail.key2))
@@ -180,14 +169,14 @@
 		}
 		else
 		{
-			key2View.setText(FNUtil.encloseNegativeValue(eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, ERestDAREnum.KEY2.toString(), "value")));
-			key2View.setTextColor(Integer.parseInt(eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, ERestDAREnum.KEY2.toString(), "color")));
+			bindColoredKey(key2View, eRestDARColumnDetail, dayRollupForColumn, ERestDAREnum.KEY2, true);
 			key2View.setVisibility(View.VISIBLE);
 		}
 		
-		setValues(eRestDARColumnDetail.keyTitle3, eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, ERestDAREnum.KEY3.toString(), "value"), key3View,
-			keyTitle3View);
-		setValues(eRestDARColumnDetail.keyTitle4, eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, ERestDAREnum.KEY4.toString(), "value"), key4View, keyTitle4View);
+		bindTitledKey(convertView, R.id.key3Layout, R.id.key3_title_view, R.id.key3_value, eRestDARColumnDetail.keyTitle3,
+			keyValue(eRestDARColumnDetail, dayRollupForColumn, ERestDAREnum.KEY3));
+		bindTitledKey(convertView, R.id.key4Layout, R.id.key4_title_view, R.id.key4_value, eRestDARColumnDetail.keyTitle4,
+			keyValue(eRestDARColumnDetail, dayRollupForColumn, ERestDAREnum.KEY4));
 		swipeLayout.setSwipeListener(new FNSwipeLayout.SwipeListener()
 		{
 			@Override
@@ -229,9 +218,7 @@
 			@Override
 			public void execute(View v)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("headerTxt", getString(R.string.MENU_DASHBOARD_SETTING));
-				getHostActivity().updateFragment(new DashboardSettingFragment(), bundle);
+				getHostActivity().updateFragment(new DashboardSettingFragment(), headerBundle(getString(R.string.MENU_DASHBOARD_SETTING)));
 			}
 		});
 		
@@ -273,14 +260,55 @@
 		titleView.setVisibility(!isEmptyText ? View.VISIBLE : View.GONE);
 	}
 	
+	private void bindTitledKey(View convertView, int layoutId, int titleViewId, int valueViewId, String title, String value)
+	{
+		// INVISIBLE keeps an empty third or fourth block's space in the row instead of collapsing
+		// it.
+		convertView.findViewById(layoutId).setVisibility(isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+		
+		FNTextView valueView = convertView.findViewById(valueViewId);
+		FNTextView titleView = convertView.findViewById(titleViewId);
+		setValues(title, value, valueView, titleView);
+	}
+	
+	private void bindColoredKey(FNTextView valueView, ERestDARColumnDetail eRestDARColumnDetail, Map<String, Map<String, Object>> dayRollupForColumn,
+		ERestDAREnum key, boolean encloseNegative)
+	{
+		String value = keyValue(eRestDARColumnDetail, dayRollupForColumn, key);
+		
+		if(encloseNegative)
+			valueView.setText(FNUtil.encloseNegativeValue(value));
+		else
+			valueView.setText(value);
+		
+		valueView.setTextColor(keyColor(eRestDARColumnDetail, dayRollupForColumn, key));
+	}
+	
+	private String keyValue(ERestDARColumnDetail eRestDARColumnDetail, Map<String, Map<String, Object>> dayRollupForColumn, ERestDAREnum key)
+	{
+		return eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, key.toString(), "value");
+	}
+	
+	private int keyColor(ERestDARColumnDetail eRestDARColumnDetail, Map<String, Map<String, Object>> dayRollupForColumn, ERestDAREnum key)
+	{
+		// The color entry is a decimal integer string, parsed into the int used as the text color.
+		return Integer.parseInt(eRestDARColumnDetail.columnKeyValue(dayRollupForColumn, key.toString(), "color"));
+	}
+	
+	private Bundle headerBundle(String header)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("headerTxt", header);
+		return bundle;
+	}
+	
 	//----------------------------------------------------------------------------------------------------------
 	
 	private void openDetailScreen(int position, String header)
 	{
-		Bundle bundle = new Bundle();
 		// The detail pager receives the row index and the tile's first title as its header.
+		Bundle bundle = headerBundle(header);
 		bundle.putInt("currentObjIndex", position);
-		bundle.putString("headerTxt", header);
 		updateFragment(new DARDashboardDetailPager(), bundle);
 	}
 	
@@ -318,9 +346,7 @@
 	
 	private void openDailyActivityFrag()
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("headerTxt", getString(R.string.MENU_DAILY_ACTIVITY_REPORT));
-		updateFragment(new DailyActivityReportFragment(), bundle);
+		updateFragment(new DailyActivityReportFragment(), headerBundle(getString(R.string.MENU_DAILY_ACTIVITY_REPORT)));
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
